Media-control broadcasts always reach the player with the same fixed source value, 5, so anything sending "media_control" cannot say where the play or pause request came from. Senders should be able to supply their own source. Broadcasts that leave it out should behave exactly as they do today.

Both receive paths read "control_type" and then call `pausePlayback` with a hard-coded 5 as the middle argument. That happens for resume (`false, 5, true`) and for pause (`true, 5, false`), in the `CartoonPlayerViewController` path and in the `CartoonPlayerViewController2` path. The player therefore sees every media-control request with the same source. Any component that broadcasts this intent, such as a notification, headset handling or some other panel, has no way to identify itself.

I want an optional int extra, "control_source", read right next to "control_type", with 5 as the default. That keeps every existing sender on exactly the old values. A separate action or a separate receiver would duplicate the panel checks and the focus-guard logic. An extra on the same intent is the smallest step. I read the value once per broadcast into a local. That local is assigned only once, so the resume lambdas passed to `LockScreenPlaybackCoordinator.runWithFocusGuard` can capture it as effectively final. The pingback calls, the panel checks, the early returns and the rule of resume inside the guard and pause outside it all stay as they are. The class comment only describes "control_type" values, and that description remains true.

The value is passed through unchanged. I do not try to validate it here, because the meaning of source codes probably lives in `PlayerUiHandler`, and guessing a valid range in the receiver would be wrong. Both methods need the same change. Otherwise a sender would get different behaviour depending on which controller registered the receiver. A test should cover both controller variants. Without the extra it should check that the calls are still made with 5. With the extra set it should check that the supplied number is forwarded for both control types.

As an example, take an intent with control_type 2 and no "control_source". Today it produces `pausePlayback(true, 5, false)`, and it will keep doing so. The same intent with "control_source" set to 7 gives `pausePlayback(true, 5, false)` today and `pausePlayback(true, 7, false)` afterwards. For control_type 1 with source 7 in the owner path, the guarded call becomes `pausePlayback(false, 7, true)`, provided the panel allows it.

@@ -34,18 +34,20 @@
         }
         if (intent != null && "media_control".equals(intent.getAction())) {
             int type = intent.getIntExtra("control_type", 0);
+            // optional caller-supplied source; defaults to 5 when absent
+            int source = intent.getIntExtra("control_source", 5);
             // 1 resumes playback, 2 pauses it
             if (type == 1) {
                 if (CartoonPlayerViewController.getPanelController(controller) == null || CartoonPlayerViewController.getPanelController(controller).canShowLoginPop()) {
                     LockScreenPlaybackCoordinator.runWithFocusGuard(
                             CartoonPlayerViewController.getPlayerId(controller),
                             () -> PlayerUiHandler.getInstance(CartoonPlayerViewController.getPlayerId(controller))
-                                    .pausePlayback(false, 5, true));
+                                    .pausePlayback(false, source, true));
                     PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(controller.dhwSetStatics, "", ""));
                 }
             } else if (type == 2) {
                 PlayerUiHandler.getInstance(CartoonPlayerViewController.getPlayerId(controller))
-                    .pausePlayback(true, 5, false);
+                    .pausePlayback(true, source, false);
                 PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(controller.dhwSetStatics, "", ""));
             }
         }
@@ -54,16 +56,18 @@
     private void onReceiveForOwner(Context context, Intent intent) {
         if (intent != null && "media_control".equals(intent.getAction())) {
             int cmdValue = intent.getIntExtra("control_type", 0);
+            // optional caller-supplied source; defaults to 5 when absent
+            int source = intent.getIntExtra("control_source", 5);
             if (cmdValue == 1) {
                 // Resume is skipped when the panel refuses it; with no panel it goes ahead.
                 if (CartoonPlayerViewController2.getPanelUI(owner) != null && !CartoonPlayerViewController2.getPanelUI(owner).canShowLoginPop()) {
                     return;
                 }
                 // Resume runs inside the focus guard; pause does not.
-                LockScreenPlaybackCoordinator.runWithFocusGuard(CartoonPlayerViewController2.getPlayerIndex(owner), () -> PlayerUiHandler.getInstance(CartoonPlayerViewController2.getPlayerIndex(owner)).pausePlayback(false, 5, true));
+                LockScreenPlaybackCoordinator.runWithFocusGuard(CartoonPlayerViewController2.getPlayerIndex(owner), () -> PlayerUiHandler.getInstance(CartoonPlayerViewController2.getPlayerIndex(owner)).pausePlayback(false, source, true));
                 PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(owner.statics, "dhw_set", "dhw_pla_Play"));
             } else if (cmdValue == 2) {
-                PlayerUiHandler.getInstance(CartoonPlayerViewController2.getPlayerIndex(owner)).pausePlayback(true, 5, false);
+                PlayerUiHandler.getInstance(CartoonPlayerViewController2.getPlayerIndex(owner)).pausePlayback(true, source, false);
                 PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(owner.statics, "dhw_set", "dhw_pla_Stop"));
                 return;
             }
